The out-of-band challenge screen can swap the activity's info text for the "challengeAddInfo" text once the fragment returns from a pause. The label in the fragment's own layout never changes, though. After the swap, the screen can show the new instructions under a heading that still describes the first step.

Callers should be able to pass an optional "challengeAddLabel" argument. The label would then switch to that text at the same moment the info text switches. When the argument is absent, the screen should behave exactly as it does today.

Today `onCreateView` reads three arguments: "challengeInfoText", "challengeInfoLabel" and "challengeAddInfo". It puts the first into the activity's `challengeInfoText` view. It puts the second into the `challengeInfoLabel` view, which it looks up in the inflated layout and keeps only in a local variable. It keeps the third in `additionalInfo`. `onPause` sets `refreshUi` to true. On the next `onResume`, if `refreshUi` is set and `additionalInfo` is not null, the info text becomes `additionalInfo` and the activity's indicator image is hidden. Nothing ever touches the label again after creation, and the fragment cannot do so because it keeps no reference to the label view.

That is the gap. The swap is meant to move the user on to a second phase of the challenge. Only half of the visible text follows, so the label can end up contradicting the text under it. A caller has no way around this. The label lives in the fragment's layout, not in the activity, so the activity cannot reach it the way the fragment reaches the activity's views.

I want a new optional argument, "challengeAddLabel", read next to "challengeAddInfo" and kept in a field `additionalLabel`. The label view becomes a field `infoLabel` instead of a local. It stays public, like the existing `infoText` field. `onResume` then sets the label to `additionalLabel` inside the same branch that already swaps the info text and hides the indicator. Tying it to that branch keeps the rule simple: the label changes exactly when the text changes and never on its own. A label swap without new text would not mean anything on this screen.

Another option would be a separate boolean argument that only blanks or hides the label on refresh. That is less useful than letting the caller supply the right heading, and it adds a second rule to explain. I could also look the label up again in `onResume` through `getView()`. Keeping the reference made in `onCreateView` matches how `infoText` is already handled, so the fragment ends up with one pattern instead of two.

Edge cases. When arguments are null, `additionalInfo` stays null, so the resume branch never runs and `infoLabel` is never read. When "challengeAddInfo" is given but "challengeAddLabel" is not, `additionalLabel` is null and the label keeps its original text. That is today's behaviour, so existing callers see no difference; the activity that creates the fragment simply does not pass the new key. I still guard `infoLabel` against null in the resume branch so the label code cannot throw even if it is reached without a view. State saving needs nothing new. After a configuration change, `onCreateView` runs again and sets the original label. It restores `refreshUi` as true from the bundle, and `onResume` then swaps both texts again, the same way it already does for the info text. The saved "refreshUi" key and its meaning stay untouched.

Two examples. With "challengeInfoLabel" = "Step 1", "challengeAddInfo" = "Tap continue" and "challengeAddLabel" = "Step 2", the code today shows "Step 1" both before and after a pause-resume, beside the new "Tap continue" text. With the change, the label shows "Step 1" until the first pause and "Step 2" after the next resume, alongside "Tap continue". With the same arguments minus "challengeAddLabel", both the current and the new code keep "Step 1" throughout.

The file's header comment lists what the swap does, so it needs a sentence about the label. The comment in `onResume` that says nothing changes without additional text stays true. I will extend it to say the label only follows when a replacement label was given.

A test should create the fragment with all three text arguments plus the new one, then drive it through resume, pause and resume. It should assert that the label reads the first value before the pause and the second after, and that the indicator is hidden as before. A second case without "challengeAddLabel" should pin that the label never changes. A third case, which recreates the fragment from saved state after a pause, should show the replacement label again after resume.

@@ -3,7 +3,9 @@
  * label lives in this fragment's layout. A refreshUi flag is set on every pause and kept across
  * state saving. On the next resume it makes the fragment swap the activity's info text for the
  * "challengeAddInfo" text and hide the activity's indicator image. The initial text therefore
- * stays until the fragment has been paused once.
+ * stays until the fragment has been paused once. If a "challengeAddLabel" argument is supplied,
+ * the fragment's own label switches to it at the same moment the info text switches; without it
+ * the label keeps its initial text.
  */
 package ru.lorvimex.tds.sdk.ui;
 
@@ -23,6 +25,15 @@
 public class ChallengeOutOfBandFragment extends Fragment {
     public TextView infoText;
     public CharSequence additionalInfo;
+    /**
+     * The label view from this fragment's own layout, kept so it can be updated on resume.
+     */
+    public TextView infoLabel;
+    /**
+     * Optional replacement for the label, shown together with additionalInfo. Null keeps the
+     * initial label.
+     */
+    public CharSequence additionalLabel;
     /**
      * False on a new instance; onCreateView restores it from saved state and onSaveInstanceState
      * writes it back.
@@ -45,9 +56,10 @@
             CharSequence challengeInfoText = args.getCharSequence("challengeInfoText");
             CharSequence challengeInfoLabel = args.getCharSequence("challengeInfoLabel");
             additionalInfo = args.getCharSequence("challengeAddInfo");
+            additionalLabel = args.getCharSequence("challengeAddLabel");
             infoText.setText(challengeInfoText);
-            TextView challengeInfoLabelView = layout.findViewById(R.id.challengeInfoLabel);
-            challengeInfoLabelView.setText(challengeInfoLabel);
+            infoLabel = layout.findViewById(R.id.challengeInfoLabel);
+            infoLabel.setText(challengeInfoLabel);
         }
         return layout;
     }
@@ -62,9 +74,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If no additional text was supplied, nothing changes, even after a pause.
+        // If no additional text was supplied, nothing changes, even after a pause. The label only
+        // follows when a replacement label was supplied as well.
         if (refreshUi && additionalInfo != null) {
             infoText.setText(additionalInfo);
+            if (additionalLabel != null && infoLabel != null) {
+                infoLabel.setText(additionalLabel);
+            }
             if (getActivity() != null) {
                 ImageView indicatorImage = getActivity().findViewById(R.id.challengeInfoTextIndicator);
                 indicatorImage.setVisibility(View.GONE);
